Classes injected through the BLE SDK component cannot ask for the host's Context or IBleSettings. The module holds both but keeps them private, so each such class needs them handed over by a provider. Make both injectable by type, as the same objects the host passed in. The remaining constructor values should stay unexposed, and creating the module must not change.

BleSDKModule takes eight constructor values and keeps each of them as a private val. Its class comment says outright that none of them is a binding and that they reach other classes only where a provider passes them in directly. Dagger resolves a request by looking for a binding of the requested type, and a private property of a module is not one. So the component holds a usable Context and IBleSettings through its module, yet it cannot hand either of them to a class that asks for them by type.

Take a class with an injected field of type IBleSettings that the component is meant to fill. Under the present lines the Dagger build stops with a missing binding for IBleSettings, unless something outside this module supplies one. With a provider that returns bleSettings, the same field receives exactly the object the host gave to the constructor. A field of type Context behaves the same way: it is unresolved today, and afterwards it is the very context passed to the module, neither copied nor wrapped.

I expose only these two values. They are general inputs that almost any injected class may need, whereas the four repositories are storage access that probably belongs behind the SDK's own facades. IAppStateMonitor and IOpenDoorMediator are narrower collaborators, and I prefer to leave them reachable only where a provider chooses to pass them on. The class comment has to change along with this, because its claim that no constructor value is exposed becomes false. It should say which two are bindings and which values are still not.

The alternative is to bind the values as instances on the component builder, but that would change how the component is created and would supply the same objects by two routes. The module already owns them, so two small providers are enough, and the constructor keeps its eight parameters in the same order. I mark both providers @Singleton to match providesIAndroid13ErrorHandler next to them. The scope adds nothing to identity here, since each provider returns a stored reference anyway.

The main risk is a duplicate binding, because an unqualified Context is a common thing to bind. BleSDKComponent lists BleSDKModule as its only module, and its implementation is constructed from that module alone, so no second source comes in that way. A subcomponent that binds its own Context would conflict and still has to be checked for. A test should build the component with a known context and settings object, inject a small class that requests both types, and assert that each field is the identical reference. It is also worth asserting that the two provider functions, called directly on a module, return the constructor arguments.

@@ -104,8 +104,10 @@
 
 /**
  * The module has constructor arguments, so Dagger cannot create it and the caller must pass an
- * instance to the component builder. The constructor values are not exposed as bindings by this
- * module; they reach classes only where a provider here passes them in directly.
+ * instance to the component builder. The context and the settings are also exposed as bindings, so
+ * a class injected through the component can ask for them by type. The app-state monitor, the
+ * door-open mediator and the four repositories are not exposed; they reach classes only where a
+ * provider here passes them in directly.
  */
 @Module
 internal class BleSDKModule(
@@ -118,6 +120,30 @@
     private val accessLogRepository: AccessLogRepository,
     private val siteRepository: SiteRepository,
 ) {
+
+    // region host
+
+    /**
+     * Exposes the context supplied by the host, unwrapped, to classes that inject it through the
+     * component. It is the same object that the providers below pass on directly.
+     */
+    @Singleton
+    @Provides
+    fun providesContext(): Context {
+        return context
+    }
+
+    /**
+     * Exposes the settings supplied by the host, so an injected class reads the same settings
+     * object as the managers built in this module.
+     */
+    @Singleton
+    @Provides
+    fun providesIBleSettings(): IBleSettings {
+        return bleSettings
+    }
+
+    // endregion
 
     // region shared
 
